EditableText keeps its content as an immutable String. Every insert and every cut rebuilds the whole value from substrings and concatenations, even though the class exists only to be edited in place as the user types.

Insertion also breaks when the cap is already exceeded. If the text is longer than maxCount, replace fails inside substring with an index exception instead of refusing to add anything.

The text should be edited in place. An insert with no room left should add nothing, leave the text as it is and report 0. Every other result, including the current delete semantics and the argument errors, must stay as it is.

The class holds its content in a private String field named text. In replace, the code cuts text into tmp1 (before atPosition) and tmp2 (from atPosition on). It trims dataToPut if the total would pass maxCount, then assigns tmp1.concat(dataToPut).concat(tmp2). In delete, it builds tmp1 from the first getEnd() characters and tmp2 from getStart() onward, and assigns their concatenation. Each call allocates two to four intermediate strings and a new result. For a field whose whole purpose is being edited, a StringBuilder is the natural store. charAt and length keep working unchanged on it.

The real defect is in the cap branch. When text.length() + dataToPut.length() > maxCount, it sets dataLength = maxCount - text.length() and calls dataToPut.substring(0, dataLength). If maxCount is below the current length, dataLength is negative and substring throws; the comment above it says so. For example, with text "abc", maxCount 2 and "x" inserted at 1, dataLength becomes -1 and the call dies. The caller passes slots.length as the cap. The raw text should normally stay within that, so the case is probably rare. It would still bite if the slot count ever shrank below what is already stored. Nothing sensible can be inserted then, and the method already has a convention for "nothing added": return 0.

I compute room = maxCount - text.length(). If room is zero or less, I return 0 without touching the text. Otherwise dataLength is clamped to room. The result goes in with text.insert(atPosition, dataToPut, 0, dataLength), which inserts just the leading dataLength characters without building a truncated copy first. The test dataLength > room is the same as the old text.length() + dataToPut.length() > maxCount. So every case that worked before takes the same branch. With "abc", "xyz" at 1 and maxCount 5, room is 2, and the result is still "axybc" with 2 returned. The exactly-full case, room 0, previously gave an empty substring and returned 0, and it still returns 0 with the text unchanged. The order of checks is unchanged: the null/empty early return comes first, then the two IllegalArgumentException checks with their messages. A bad position therefore still reports the same error even when there is no room. The comment about the cap must change, because it currently promises a throw. The javadoc gains a sentence about the no-room case.

I considered keeping the String and only guarding the negative length. That fixes the crash but leaves both methods rebuilding strings on every keystroke. Moving to a StringBuilder touches only the field and the two mutators, since charAt(int) and length() exist on StringBuilder with the same meaning. The field becomes final, because nothing reassigns it any more.

delete has unusual semantics that the caller's cursor logic probably depends on: it keeps the prefix up to getEnd() and appends the suffix from getStart(). When the end is outside (0, length], the prefix is empty. When the start is outside [0, length), the suffix is empty. I keep that exactly. I first take the suffix as a substring (needed before truncating), then call setLength with getEnd() or 0 under the same condition, then append the suffix. "abcdef" with end 2 and start 4 still gives "abef". With end 7 and start 4 on the same text, the old code gives "" plus "ef", and the new code truncates to 0 and appends "ef", which is the same "ef". A range with end past start still duplicates the overlap, just as the old concatenation did.

Tests should pin down several cases. The "axybc"/2 example. Insertion at 0 and at length. The full-cap case returning 0. The new over-cap case returning 0 and leaving the text alone. Null and empty input returning 0 even with a bad position. The negative and too-large position exceptions. For delete: the "abef" example, an out-of-range end, an out-of-range start, and a range covering everything.

@@ -5,7 +5,7 @@
 package com.teldetor.novotek.novotek.ui.customView.MaskedEdit;
 
 public class EditableText {
-    private String text = "";
+    private final StringBuilder text = new StringBuilder();
 
     public EditableText() {
     }
@@ -20,12 +20,12 @@
 
     /**
      * Inserts before index atPosition (0 to length inclusive) and returns the count actually
-     * added; null or empty input changes nothing and returns 0.
+     * added; null or empty input changes nothing and returns 0. When the text already holds
+     * maxCount characters or more, nothing is inserted and 0 is returned.
      */
     public int replace(String dataToPut, int atPosition, int maxCount) {
         if (dataToPut == null || dataToPut.equals(""))
             return 0;
-        String tmp1, tmp2;
         int dataLength = dataToPut.length();
 
         if (atPosition < 0)
@@ -33,32 +33,31 @@
         if (atPosition > this.text.length())
             throw new IllegalArgumentException("Start position must be less than the actual text length");
 
-        tmp1 = atPosition > 0 ? text.substring(0, atPosition) : "";
-        tmp2 = atPosition >= 0 && atPosition < this.text.length() ? text.substring(atPosition, this.text.length()) : "";
-
         // мы проверяем, не превышает ли добавленная строка максимально допустимую длину.
         // если да, то корректируем dataToPut до максимально возможного размера
-        if (text.length() + dataToPut.length() > maxCount) {
+        int room = maxCount - text.length();
+        if (room <= 0)
+            return 0;
+        if (dataLength > room) {
             // Caps the total at maxCount: "abc" plus "xyz" at 1 with maxCount 5 gives "axybc" and
-            // returns 2; a cap below the current length makes substring throw.
-            dataLength = maxCount - text.length();
-            dataToPut = dataToPut.substring(0, dataLength);
+            // returns 2; a cap at or below the current length inserts nothing and returns 0.
+            dataLength = room;
         }
 
-        this.text = tmp1
-                .concat(dataToPut)
-                .concat(tmp2);
+        this.text.insert(atPosition, dataToPut, 0, dataLength);
 
         return dataLength;
 
     }
 
     public void delete(SelectionRange range) {
-        String tmp1, tmp2;
+        int length = this.text.length();
+        int end = range.getEnd();
+        int start = range.getStart();
         // Keeps the first getEnd() characters and appends those from getStart() on, each part
         // empty when its index is out of range; "abcdef" with end 2 and start 4 gives "abef".
-        tmp1 = range.getEnd() > 0 && range.getEnd() <= this.text.length() ? text.substring(0, range.getEnd()) : "";
-        tmp2 = range.getStart() >= 0 && range.getStart() < this.text.length() ? text.substring(range.getStart(), this.text.length()) : "";
-        this.text = tmp1.concat(tmp2);
+        String tail = start >= 0 && start < length ? text.substring(start, length) : "";
+        this.text.setLength(end > 0 && end <= length ? end : 0);
+        this.text.append(tail);
     }
 }
